The client checks whether it holds an open socket by repeating the same two-part test in both `connect` and `send`. If the meaning of "connected" ever changes, the two copies can drift apart, so that test should live in one place with no change in behaviour.

Today `connect` and `send` each open with `socket != null && socket.isOpen()`. In `connect` the test decides whether to return early instead of replacing the socket. In `send` it decides whether the text goes out or is dropped. Both answer the same question: does this client currently hold a live socket? Because the condition is spelled out twice, any later refinement, such as treating a socket that is still connecting differently, has to be made in both places, and missing one would leave `connect` and `send` disagreeing about the client's state.

I am moving the test into one private method, `isConnected`, and calling it from both places. It sits beside `send` and is declared `synchronized`, like the existing `current` helper. Both callers are already synchronized on the same instance, so the reentrant lock costs nothing, and the helper stays safe if it is ever called from somewhere else. I am leaving `disconnect` alone. It checks only `socket != null` because it must close a socket that has not finished opening, which is a different question.

Behaviour does not change in any case. With no socket yet, `isConnected` returns false, exactly as the old null check short-circuited: `connect` goes on to create and open a new `Socket`, and `send("x")` drops the text. With an open socket, the old test was true and so is the helper: `connect` returns at once and `send("x")` forwards to `socket.send`. With a socket that has closed, `isOpen()` is false both before and after, so `connect` replaces it and `send` drops the text.

The activities that use this class call only `connect`, `disconnect`, `send` and the constructor. None of those signatures change, and the new method is private. A test should check that `send` before `connect` sends nothing, and that calling `connect` twice on an open client keeps the same socket instead of opening a second one.

@@ -45,7 +45,7 @@
 
 	/** Opens a new socket unless one is open already. */
 	public synchronized void connect() {
-		if (socket != null && socket.isOpen()) {
+		if (isConnected()) {
 			return;
 		}
 		disconnect();
@@ -63,9 +63,14 @@
 
 	/** Dropped when not connected. */
 	public synchronized void send(String data) {
-		if (socket != null && socket.isOpen()) {
+		if (isConnected()) {
 			socket.send(data);
 		}
+	}
+
+	/** True when the current socket exists and is open. */
+	private synchronized boolean isConnected() {
+		return socket != null && socket.isOpen();
 	}
 
 	private synchronized boolean current(Socket s) {
